The image displayer's fade-in misbehaves in three cases. A target that is not an `ImageViewAware` crashes with a `ClassCastException`, even when it has no view and only needs the bitmap. When a reused view receives a memory-cache image while an earlier image is still fading in, the cached image appears half transparent instead of at once. A fade also starts when the target has refused the bitmap, so the old picture fades. Any target should work, memory-cache images should be fully visible immediately, and a refused bitmap should leave the view alone. Animations the app started itself must survive a memory-cache hit.

The `display` method does two jobs: it hands the bitmap to the target, and it fades the view in when `loadedFrom` is `NETWORK` or `DISC_CACHE`. The fade is an `AlphaAnimation` from 0 to 1 over 800 ms with a `DecelerateInterpolator`. The basic idea is sound, but the method makes three assumptions that do not always hold. All three concern the same few lines, so I want to solve them together.

The first assumption is the cast. `imageAware as ImageViewAware` runs before anything else, so a target of another kind throws `ClassCastException` and never receives its bitmap. The cast gains nothing, because the method only uses `setImageBitmap` and `wrappedView`, and the library's `ImageAware` interface declares both. The library also has targets that carry only a size and no view, for loads where the caller just wants the bitmap. Those are legitimate inputs for a `BitmapDisplayer`, and their `wrappedView` is null, a value that the present code already tolerates.

The second assumption is that showing a bitmap at once only requires not starting an animation. That is true for a fresh view but not for a reused one, as in a scrolling list. Setting a bitmap on an image view does not stop an animation already running on that view. A fade started for the previous image therefore keeps controlling the alpha of the new one, although the comment in the method says that memory-cache hits are shown at once, without animation.

A concrete case shows the effect. A view receives image A from `NETWORK` and starts its 800 ms fade. After 200 ms the view is reused for image B, which comes from `MEMORY_CACHE`. At that point a quarter of the time has passed, and the decelerating curve gives an alpha of 1 minus 0.75 squared, which is 0.4375. With the present lines, B appears at about 44 percent opacity and needs the remaining 600 ms to become solid. With the new lines, the running fade is cleared in the same call that sets B, so B is opaque from its first frame.

The third assumption is that `setImageBitmap` always succeeds. It returns a boolean, and the present code discards it. The library's view-based targets return false when their view has been collected or when the call does not come from the main thread. In the first case `wrappedView` is null and nothing visible happens. In the second case the view is still there, so the code starts a fade on a view that still shows its old content, and it does so from the wrong thread. Returning as soon as the target answers false covers both cases.

The new `display` therefore works on `imageAware` directly. It sets the bitmap and returns if the target refused it, then reads `wrappedView` and returns if there is none. After that it either starts a fade or cancels a leftover one. As an example, a target without a view that gets a bitmap from `DISC_CACHE` throws at the cast today. Under the new lines it receives the bitmap, reports a null `wrappedView`, and the method ends normally.

The simplest cure for the leftover fade would be to call `clearAnimation` on every memory-cache hit. I decide against that because the call removes whatever animation the view has, including one that the app started for its own purposes, such as a list item sliding in. The present code leaves such an animation alone on a memory-cache hit, and that should not change. The displayer needs to recognise its own fades and cancel only those.

To make them recognisable, I give the fade its own small type, `BitmapFadeIn`, a private subclass of `AlphaAnimation`. `cancelFadeIn` then checks whether `view.animation` is a `BitmapFadeIn` and clears it only in that case. Checking for `AlphaAnimation` alone would be too broad, because an app can easily use a plain alpha animation itself. Remembering the last fade in a field would be worse: the header says that no instance method reads or writes a field apart from `_id`, and one displayer probably serves many views at once. The view already knows which animation it runs, so asking the view needs no extra state.

I considered cancelling the old fade on the animated path as well, but that is unnecessary. `startAnimation` replaces the view's current animation, so an image from the network that lands on a fading view begins a fresh fade from 0, exactly as it does today. That path also still replaces an animation owned by the app. This is existing behaviour, and the problem here only concerns memory-cache hits, so I leave it as it is.

The order of the calls matters little for what the user sees, but it matters for the refused case. Clearing the old fade before `setImageBitmap` would change a view whose content then stays the same. Setting the bitmap first and touching the animation only after the target has accepted it keeps a refusal free of side effects. Both calls happen within one pass on the main thread, so no frame is drawn between them and the new image never shows with the old alpha.

The decision about which origins fade moves into `fadesIn`, written as a `when` over `LoadedFrom`. The result is the same as in the present condition: `NETWORK` and `DISC_CACHE` fade, and `MEMORY_CACHE` does not. The difference is that every constant is named and there is no `else` branch, so a new origin in the library would have to be placed deliberately. The duration becomes the constant `FADE_IN_DURATION_MS` with the value 800, and the interpolator stays a `DecelerateInterpolator`, so an ordinary fade looks as it did before.

One consequence of dropping the cast deserves a mention. A target that wraps some other kind of `View` now fades in too, where it used to throw. `startAnimation`, `clearAnimation` and `animation` all belong to `View`, so nothing in the fade depends on an image view. For an `ImageViewAware` that accepts its bitmap, the only visible difference is that a memory-cache hit ends a fade left over from an earlier image.

A few surroundings have to follow. The `ImageViewAware` import has no purpose once the cast is gone. The header lists the static helpers of the companion, so it should mention the image fade as well. The two helpers and the fade type stay private, because nothing outside the displayer has a reason to call them. The signature of `display` does not change, so code that passes this object as a `BitmapDisplayer` compiles as before.

Tests should pin down each case with a real view and a small hand-written `ImageAware`. A target with a null `wrappedView` must receive the bitmap without an exception for all three origins. A network image followed directly by a memory-cache image must leave `view.animation` null, while a plain `AlphaAnimation` started by the test must survive the same memory-cache hit. A target that returns false must leave the view's animation untouched, whether or not a fade is running. Finally, network and disk images must each start an animation with a duration of 800, so that the normal fade is covered too.

@@ -5,8 +5,8 @@
  * PreferenceMap proto into typed keys, writeTo turns typed values back into proto values, and
  * createDefault supplies the empty starting value. Of all the methods, only construct reads _id.
  * The companion holds thirteen shared instances with ids 1 to 13, plus static helpers for audio
- * attributes and statistic columns. Apart from _id, no instance method reads or writes a field of
- * the class.
+ * attributes, statistic columns and the image fade. Apart from _id, no instance method reads or
+ * writes a field of the class.
  */
 package unnamed
 
@@ -26,7 +26,6 @@
 import com.nostra13.universalimageloader.core.assist.LoadedFrom
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer
 import com.nostra13.universalimageloader.core.imageaware.ImageAware
-import com.nostra13.universalimageloader.core.imageaware.ImageViewAware
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.preferences.PreferencesProto.PreferenceMap
 import androidx.datastore.preferences.PreferencesProto.StringSet
@@ -270,25 +269,30 @@
         }
     }
 
+    /**
+     * Accepts any ImageAware, including one without a view behind it. The bitmap is handed over
+     * first; the fade only concerns targets that took the bitmap and have a view to animate.
+     */
     override fun display(
         bitmap: Bitmap,
         imageAware: ImageAware,
         loadedFrom: LoadedFrom,
     ) {
-        // The cast requires an ImageViewAware target; other ImageAware kinds fail with
-        // ClassCastException.
-        val target = imageAware as ImageViewAware
-        target.setImageBitmap(bitmap)
-        // Only images loaded from the network or the disk cache fade in, over 800 ms with
-        // deceleration; memory-cache hits are shown at once, without animation.
-        if ((loadedFrom === LoadedFrom.NETWORK) || (loadedFrom === LoadedFrom.DISC_CACHE)) {
-            // wrappedView may be null; the bitmap has already been set, and only the fade is
-            // skipped.
-            val imageView = target.wrappedView
-            imageView?.startAnimation(AlphaAnimation(0f, 1f).apply {
-                duration = 800
-                interpolator = DecelerateInterpolator()
-            })
+        // A target answers false when it did not take the bitmap. Its view, if there still is one,
+        // keeps its old content then, so the animation of that view is left alone too.
+        if (!imageAware.setImageBitmap(bitmap)) {
+            return
+        }
+        // wrappedView may be null; the bitmap has already been set, and only the animation is
+        // skipped.
+        val view: View = imageAware.wrappedView ?: return
+        if (fadesIn(loadedFrom)) {
+            // Replaces any animation the view is running, including an unfinished earlier fade.
+            view.startAnimation(BitmapFadeIn())
+        } else {
+            // A reused view may still be fading in its previous image; without this, the new
+            // image would take over the remaining transparency.
+            cancelFadeIn(view)
         }
     }
 
@@ -296,6 +300,20 @@
     }
 
     companion object {
+
+        /** How long an image from the network or the disk cache takes to become opaque. */
+        private const val FADE_IN_DURATION_MS = 800L
+
+        /**
+         * Images that had to be fetched or decoded from disk fade in; memory-cache hits are shown
+         * at once.
+         */
+        private fun fadesIn(loadedFrom: LoadedFrom): Boolean {
+            return when (loadedFrom) {
+                LoadedFrom.NETWORK, LoadedFrom.DISC_CACHE -> true
+                LoadedFrom.MEMORY_CACHE -> false
+            }
+        }
 
         /**
          * With tunneling, the holder is ignored and fixed attributes are built: movie content,
@@ -395,6 +413,16 @@
         val variantTwelve = MediaAndUiHelper(12)
         @JvmField
         val variantThirteen = MediaAndUiHelper(13)
+
+        /**
+         * Ends a fade that display started on this view, which makes the view opaque again. Any
+         * other animation belongs to the app and keeps running.
+         */
+        private fun cancelFadeIn(view: View) {
+            if (view.animation is BitmapFadeIn) {
+                view.clearAnimation()
+            }
+        }
 
     }
 
@@ -565,4 +593,16 @@
         return false
     }
 
+    /**
+     * The fade that display starts, from transparent to opaque with deceleration. It has its own
+     * type so that cancelFadeIn can tell it from an alpha animation started by the app.
+     */
+    private class BitmapFadeIn : AlphaAnimation(0f, 1f) {
+
+        init {
+            duration = FADE_IN_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
 }
